The parameter object holds separate RSRP, SINR and RSRQ readings for the LTE leg and the NR leg of a connection, but only exposes display text and chart samples for the single serving reading. On an NSA connection the screen can show one set of numbers, while the anchor and the NR cell carry different values. Each leg should offer the same "-"-when-unknown display text and the same chart samples (RSRP -150, SINR/RSRQ 0 when unknown) as the serving reading. What the serving-reading getters return today must not change.

Today the object offers two kinds of derived values for signal readings. The display getters getmRsrp, getmSinr and getmRsrq pass the serving reading through show, which turns Integer.MAX_VALUE and anything above it into "-" and formats everything else with the pattern "0.###". The chart getters getmRsrpLineChart, getmSinrLineChart and getmRsrqLineChart round the serving reading and fall back to -150 for RSRP and 0 for SINR and RSRQ when the value equals UNSET.

Next to mRsrp, mSinr and mRsrq the object also carries mRsrp4g, mSinr4g, mRsrq4g and mRsrp5g, mSinr5g, mRsrq5g. Nothing in this class turns those into text or chart points. Any screen that wants the anchor and the NR cell side by side on an NSA connection would have to repeat the UNSET check and the DecimalFormat pattern itself. The "0.###" pattern and the -150 floor would then live in two places and could drift apart. The class doc already states the contract: unknown numbers hold Integer.MAX_VALUE and show as "-". The legs should follow that contract through the same code, not through a copy of it.

The gap is that the leg fields are data with no presentation. The fix is to give each leg the same two faces the serving reading already has. That means a display text per leg metric (getmRsrp4g, getmSinr4g, getmRsrq4g, getmRsrp5g, getmSinr5g, getmRsrq5g) and a chart sample per leg metric (getmRsrp4gLineChart and so on). The names follow the existing getm prefix and the LineChart suffix, so a view model that already calls getmRsrpLineChart can pick the leg variant by name alone.

For the display texts I reuse show unchanged. It takes a double, so a float leg reading widens exactly as the serving one does today. An unknown value, the int UNSET stored in a float, widens to 2147483648.0, which is at least UNSET and so prints "-". I add no second formatter and no other rounding rule, so a leg and the serving reading with the same value always print the same text.

For the chart samples the existing getters each write the same ternary with a literal fallback. With six more getters that would make nine copies of `x == UNSET ? k : Math.round(x)`. I add one private helper that takes the value and the fallback, plus two named constants for the fallbacks, CHART_RSRP_UNKNOWN at -150 and CHART_QUALITY_UNKNOWN at 0. The three existing chart getters move onto the helper too. Their results stay the same: the comparison is still a float against UNSET, and Math.round on a float still returns an int. Only the fallback literals become names.

I considered a single method that takes the leg as a parameter, perhaps keyed by NetWorkType. That would not fit the style the view model uses today, which calls one plain getter per text field. It would also raise the question of what NSA5G or OTHER should mean as a leg selector. Plain getters per field keep the view model's bindings one-to-one. I also considered filling mRsrp from whichever leg is present, which ParamsService probably does already in some form. That would hide the very difference the legs exist to show, so I leave the serving reading alone.

For edge cases, a leg that does not exist on the current connection, such as the NR leg on plain LTE, probably keeps its value at UNSET from the caller's reset. It then shows "-" and charts at -150 or 0, exactly as an unknown serving reading does. I do not check mCurMode in these getters. Whether a leg is present is a property of the value, and tying the getters to the mode would make an NSA reading with a missing NR measurement look different from a plain unknown. A value above UNSET, which the float conversion can produce, is caught by show's `>=` test. The chart helper uses `==` as the old getters did, and I keep that as it is so the existing samples do not shift.

Here is a worked example. Take an NSA reading where mRsrp4g is -95.5f and mRsrp5g is still UNSET. Today neither value is reachable through any getter, so a screen gets nothing for them. With the new lines, getmRsrp4g returns "-95.5" and getmRsrp5g returns "-". getmRsrp4gLineChart returns -95, because Math.round on -95.5f rounds half up toward positive infinity. getmRsrp5gLineChart returns -150.

A second example checks the existing path: a serving mSinr of 12.4f. Both before and after, getmSinr gives "12.4" and getmSinrLineChart gives 12. With mSinr at UNSET, both before and after give "-" and 0. This is the case a test should pin down, because the chart getters now reach the result through the helper and the constants, not through inline literals.

I also annotate each leg's group of fields with a short comment, stating which leg they belong to. I extend the class doc so that a reader of the summary learns the legs have their own display and chart values. The chart section header gains a note that its fallbacks apply to each leg as well. The existing text on the header stays true, because the serving reading still charts at -150 and 0 when unknown.

Callers see only additions. Every existing public getter keeps its name, signature and result. The public fields are not renamed or retyped, so assignments like `params.mBand = ...` and `params.mArfcn = ...` still compile. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should build a reading through reset plus a few assignments. It should then check the six leg display texts for both a set value and UNSET, and the six leg chart samples for both as well, including the -150 floor for the RSRP legs and 0 for the others. It should also re-check the three serving chart getters against the same inputs, so the move onto the helper is covered. A case with a half value such as -95.5f pins the rounding direction, so a later switch to another rounding call would fail loudly.

@@ -7,13 +7,17 @@
 /**
  * One card's serving-cell parameters as ParamsService posts them every second (-888 current card,
  * -889 SIM 1, -890 SIM 2). Unknown numbers hold Integer.MAX_VALUE (Long.MAX_VALUE for the NCI) and
- * are shown as "-".
+ * are shown as "-". Besides the serving reading, the LTE and NR legs each have their own display
+ * texts and chart samples, so an NSA connection can show its anchor and its NR cell side by side.
  */
 public class ParamsVo {
 
     public enum NetWorkType {NSA5G, SA5G, LTE4G, OTHER}
 
     private static final int UNSET = Integer.MAX_VALUE;
+    // Chart samples for an unknown reading: RSRP sits at the bottom, SINR and RSRQ at zero.
+    private static final int CHART_RSRP_UNKNOWN = -150;
+    private static final int CHART_QUALITY_UNKNOWN = 0;
 
     public int mSimIdx;
     public int mNetWorkValue;
@@ -31,9 +35,11 @@
     public float mRsrp;
     public float mSinr;
     public float mRsrq;
+    // LTE leg of the reading; the anchor cell when the connection is NSA.
     public float mRsrp4g;
     public float mSinr4g;
     public float mRsrq4g;
+    // NR leg of the reading.
     public float mRsrp5g;
     public float mSinr5g;
     public float mRsrq5g;
@@ -120,17 +126,66 @@
         return show(mRsrq);
     }
 
-    //---------------------------------------- chart samples: RSRP -150 and SINR/RSRQ 0 when unknown
+    //---------------------------------------- per-leg display texts, "-" when the leg is unknown
+    public String getmRsrp4g() {
+        return show(mRsrp4g);
+    }
+
+    public String getmSinr4g() {
+        return show(mSinr4g);
+    }
+
+    public String getmRsrq4g() {
+        return show(mRsrq4g);
+    }
+
+    public String getmRsrp5g() {
+        return show(mRsrp5g);
+    }
+
+    public String getmSinr5g() {
+        return show(mSinr5g);
+    }
+
+    public String getmRsrq5g() {
+        return show(mRsrq5g);
+    }
+
+    //---------------------------------------- chart samples: RSRP -150 and SINR/RSRQ 0 when unknown, for each leg too
     public int getmRsrpLineChart() {
-        return mRsrp == UNSET ? -150 : Math.round(mRsrp);
+        return sample(mRsrp, CHART_RSRP_UNKNOWN);
     }
 
     public int getmSinrLineChart() {
-        return mSinr == UNSET ? 0 : Math.round(mSinr);
+        return sample(mSinr, CHART_QUALITY_UNKNOWN);
     }
 
     public int getmRsrqLineChart() {
-        return mRsrq == UNSET ? 0 : Math.round(mRsrq);
+        return sample(mRsrq, CHART_QUALITY_UNKNOWN);
+    }
+
+    public int getmRsrp4gLineChart() {
+        return sample(mRsrp4g, CHART_RSRP_UNKNOWN);
+    }
+
+    public int getmSinr4gLineChart() {
+        return sample(mSinr4g, CHART_QUALITY_UNKNOWN);
+    }
+
+    public int getmRsrq4gLineChart() {
+        return sample(mRsrq4g, CHART_QUALITY_UNKNOWN);
+    }
+
+    public int getmRsrp5gLineChart() {
+        return sample(mRsrp5g, CHART_RSRP_UNKNOWN);
+    }
+
+    public int getmSinr5gLineChart() {
+        return sample(mSinr5g, CHART_QUALITY_UNKNOWN);
+    }
+
+    public int getmRsrq5gLineChart() {
+        return sample(mRsrq5g, CHART_QUALITY_UNKNOWN);
     }
 
     // Integer.MAX_VALUE (and above) is not a reading.
@@ -140,4 +195,9 @@
         }
         return new DecimalFormat("0.###").format(value);
     }
+
+    // A chart point: the rounded reading, or the given sample when the reading is unknown.
+    private static int sample(float value, int unknown) {
+        return value == UNSET ? unknown : Math.round(value);
+    }
 }
